The start screen can launch the beacon list twice, with the wrong filter. Its three buttons start the list immediately, and the Cbeacon-only choice is handed over only through a shared static flag. A quick double tap, or tapping Cbeacons and then another button before the screen changes, opens two stacked lists. The later tap can also reset the flag before the first list reads it, so the Cbeacon list shows every Veltafen tag.

Only the first tap should count until the user is back on this screen. Returning from the list must make every button work again.

Today each of the three click listeners does the same two things. It writes `CommonVariables.showOnlyCbeacon`, then builds an intent for `BeaconsList` with a boolean `Btype` extra and calls `startActivity` right away. The Veltafen button and the Cbeacon button send the same `Btype`, `TAG_TYPE_VELTAFEN`. The comment above the Cbeacon listener says that only the static flag, set before `startActivity`, tells them apart. So the list screen's mode depends on what that static field holds when `BeaconsList` reads it, and it probably reads it while it is being created.

That is the weak point. `startActivity` only queues the launch. `BeaconsList` is created some frames later. Until this screen is paused, its buttons stay on screen and keep accepting taps, and nothing stops a second listener from running in that gap. Every listener writes the shared flag and starts another list.

Take a concrete case. The user taps the Veltafen Cbeacons button and, a moment later, the all-tags button. With the present lines the flag becomes true, one launch with `Btype` true is queued, then the flag becomes false and a second launch with `Btype` false is queued. When the first `BeaconsList` is created it most likely sees `showOnlyCbeacon` as false. The screen the user asked for first then shows all Veltafen tags instead of only Cbeacons, and a second list sits on top of it. A plain double tap on the Cbeacon button does less damage, since the flag stays true. It still leaves two identical lists, and the user has to press back twice to get home.

The fix I want is a guard on the launch itself. Once one button has started the list, further taps are ignored until this screen comes back to the foreground. To make that a single rule instead of three copies of it, I move the shared body of the listeners into one private helper. It takes the `Btype` value and the Cbeacon flag value and checks a pending field. If a launch is pending it returns. Otherwise it sets the field, writes the static flag and starts `BeaconsList`, with the same intent as today. The three listeners shrink to one call each: all tags with `TAG_TYPE_ALL` and false, Veltafen with `TAG_TYPE_VELTAFEN` and false, Cbeacons with `TAG_TYPE_VELTAFEN` and true. The comments about writing the flag explicitly and about the application context move into the helper with the code they describe. The comment above the Cbeacon listener stays true as written.

The pending field is cleared in a new `onResume` override that first calls `super.onResume()`. Resuming is the right moment. When the user comes back from the list, the list started earlier has already been created and has read the flag, so a new tap can safely write it again. On first start the field is already false, so the first tap works as before. The existing start-up test builds the activity with Robolectric's `setup()`, which runs through `onResume`. That only sets the field to false again and changes nothing the test sees.

I considered other routes. Disabling the three views with `setEnabled(false)` and re-enabling them on resume would work too. But it touches the buttons' visual state and needs three views kept in step, where one boolean is enough. Passing the Cbeacon choice as its own intent extra would remove the race at its root. However, `BeaconsList` decides from the static flag, and the comments here say so, so that would mean changing the other screen's contract. The extra name and value also have to stay exactly as they are. A launch flag such as single-top would not help, because the first list is not on top yet when the second tap arrives, and the static field would still be overwritten.

After the change the same example runs differently. The Cbeacon tap sets the pending field, writes true and queues one launch with `Btype` true. The all-tags tap finds the field set and returns without touching the flag. Exactly one `BeaconsList` is created and it sees `showOnlyCbeacon` true. When the user presses back, `onResume` clears the field. A tap on all tags then writes false and starts the list with `Btype` false, as it does today.

A few edge cases remain. If the screen is recreated while a launch is pending, for example by rotation, the new instance starts with the field false. It is not visible until it resumes, though, so no extra tap can get through. If the system never brings the screen back, because the user leaves the app from the list, the field does not matter. Nothing outside this class sees the field, and the static flag is still written by every accepted tap. So a true left over from an earlier Cbeacon visit still cannot leak into the other two lists. The permission request in `onCreate` is untouched.

A test should pin down two things. First, after a Robolectric click on the Cbeacon view and then on the all-tags view, the shadow application should report exactly one started activity. Its `Btype` extra should be true and `CommonVariables.showOnlyCbeacon` should still be true. Second, after driving the activity through pause and resume, a click on the all-tags view should start a second activity with `Btype` false and leave the flag false. That shows the guard lifts once the screen is back.

@@ -30,6 +30,12 @@
      * Bound in onCreate to the three buttons: all tags, Veltafen tags, and Veltafen Cbeacons.
      */
     private View All, veltafen, veltafenCbeacons;
+    /**
+     * Set once a button has started BeaconsList, cleared when this screen resumes. While it is
+     * set, further button taps are ignored so they cannot start a second list or overwrite the
+     * static showOnlyCbeacon flag before the first list has read it.
+     */
+    private boolean listLaunchPending = false;
 
 
     @Override
@@ -60,21 +66,13 @@
         All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button writes the static flag explicitly, so a true left by an earlier
-                // Cbeacon visit does not carry over to the all-tags or Veltafen lists.
-                CommonVariables.showOnlyCbeacon = false;
-                // The application context only sets the target package for the intent. The
-                // activity itself starts it, so no new-task flag is needed.
-                Intent intent = new Intent(getApplicationContext(), BeaconsList.class).putExtra("Btype", TAG_TYPE_ALL);
-                startActivity(intent);
+                openBeaconsList(TAG_TYPE_ALL, false);
             }
         });
         veltafen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonVariables.showOnlyCbeacon = false;
-                Intent intent = new Intent(getApplicationContext(), BeaconsList.class).putExtra("Btype", TAG_TYPE_VELTAFEN);
-                startActivity(intent);
+                openBeaconsList(TAG_TYPE_VELTAFEN, false);
             }
         });
 
@@ -83,10 +81,34 @@
         veltafenCbeacons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonVariables.showOnlyCbeacon = true;
-                Intent intent = new Intent(getApplicationContext(), BeaconsList.class).putExtra("Btype", TAG_TYPE_VELTAFEN);
-                startActivity(intent);
+                openBeaconsList(TAG_TYPE_VELTAFEN, true);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any list started earlier has already been created and the
+        // buttons may start a new one.
+        listLaunchPending = false;
+    }
+
+    /**
+     * Starts BeaconsList with the given Btype extra and showOnlyCbeacon value. Taps that arrive
+     * while a launch is still pending are ignored until this screen resumes.
+     */
+    private void openBeaconsList(boolean btype, boolean onlyCbeacon) {
+        if (listLaunchPending) {
+            return;
+        }
+        listLaunchPending = true;
+        // Each button writes the static flag explicitly, so a true left by an earlier
+        // Cbeacon visit does not carry over to the all-tags or Veltafen lists.
+        CommonVariables.showOnlyCbeacon = onlyCbeacon;
+        // The application context only sets the target package for the intent. The
+        // activity itself starts it, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), BeaconsList.class).putExtra("Btype", btype);
+        startActivity(intent);
+    }
 }
